The latest-news list can only show every item it is given. In a long news category there is no way to narrow the list to headlines about a particular topic, and the caller cannot do it without copying and rebuilding its own list. The list should be able to show only the news whose title contains a search word, ignoring case, with the matched word stressed in the title. Clearing the word should bring back the full list. When the caller changes the underlying list and refreshes, the current search should keep applying.

The adapter stores the list passed to its constructor by reference and reads straight from it. getCount returns the list's size, or zero when the list is null. getItem and getView both index mInformationList directly. The class comment says the caller refreshes by changing that same list and calling notifyDataSetChanged. So every row the adapter shows is always one of the source items, in source order, with nothing in between. The title goes into titleTv exactly as getTitle returns it.

Searching is missing entirely. The obvious workaround is for the caller to build a filtered copy and pass that in. The adapter has no setter, though, and the caller relies on the shared reference: it passes mCategory.getNewsList(), probably the same list it later updates in place. A filtered copy would break that contract, because later updates to the category list would never reach the adapter. Filtering therefore belongs inside the adapter, working on the list it already holds.

My plan is to keep mInformationList as the untouched source and add a second reference, mShownList, for the rows actually displayed. With no search word active, mShownList is the same object as mInformationList. That case behaves exactly as today, including seeing the caller's in-place changes. getCount, getItem and getView switch to mShownList, so the row count and the row at each position always agree. The constructor sets both fields from its argument, so a null list still shows no rows.

Android offers Filterable with a Filter that works on a background thread. I am not using it. performFiltering would read the caller's list off the main thread while the caller may be mutating it on the main thread, and this adapter has no lock. A plain public method that takes the word and runs on the UI thread is simpler and safe here. It stores the trimmed, lower-cased word, or null when StringUtil.isBlank says the word is blank, then refreshes. I expect isBlank to treat null as blank, since the adapter already calls it on image URLs that may be missing, but that is worth confirming.

Keeping the filter in force when the caller refreshes means overriding notifyDataSetChanged. Before calling super, the override rebuilds mShownList from mInformationList. So the documented refresh path, changing the list and then notifying, re-filters automatically. The setter can reuse the same override instead of duplicating the rebuild. With no word, or with a null source, the rebuild returns the source itself. Otherwise it builds a new ArrayList of the items whose lower-cased title contains the word. Items with a null title never match, and source order is kept.

For the stress on the match, getView passes the title through a helper that returns a CharSequence. With no word or a null title, it returns the title unchanged. setText then receives the same value it does today, since a String already goes through setText(CharSequence). When there is a match, it wraps the title in a SpannableString with a bold StyleSpan over the first occurrence, marked SPAN_EXCLUSIVE_EXCLUSIVE. Bold needs no colour resource, which keeps the change independent of the layout and the theme.

There is one subtle edge case. Lower-casing can change a string's length for a few characters, for example a dotted capital I under some locales. Then an index found in the lower-cased title would not line up with the original title, and setSpan could mark the wrong letters or throw. The helper therefore compares the two lengths and returns the plain title when they differ. Filtering is not affected, because contains on the lower-cased text is still correct. Both sides are lowered with Locale.getDefault(), so the word and the titles are always folded the same way.

As an example, take titles "Five-Year Plan outline", "Economy report" and "plan review". Today the adapter shows three rows and cannot do anything else. After setting the word "Plan ", it trims and lowers this to "plan". mShownList then holds the first and third items, getCount returns 2, and getItem(1) returns the item titled "plan review". In the first title, "Five-Year " is ten characters long, so the bold span covers indices 10 to 14. In the third it covers 0 to 4. Setting the word to "" or null makes mShownList the source list again and the count goes back to 3.

Several other changes follow. The new calls need imports for Typeface, SpannableString, Spanned and StyleSpan, plus java.util.Locale. The class comment should say that a search word narrows the rows and that it survives a refresh. Callers that never set a word see no difference: counts, positions, picture visibility and the time text stay exactly as they are now. The existing line in the activity, which builds the adapter from the category's list, compiles and behaves unchanged. One limit remains. While a word is active, the rows are a snapshot, so a caller that changes the list without notifying will see stale rows until it notifies. The existing contract already requires that notify call, so this is acceptable.

Tests should check several cases. With no word, getCount and getItem follow the source list, including after an in-place add and a notify. A mixed-case word matches titles regardless of case and keeps their order. Items with null titles are excluded while a word is active. A blank word restores every row. Adding a matching item to the source and then notifying makes it appear under the active word. The bold span should start and end at the expected indices for a simple title, and no span should be applied when the lengths of the original and lower-cased title differ.

@@ -1,11 +1,16 @@
 /*
  * Shows news items with a title, an update time and an optional picture. The list comes in through
  * the constructor and is held by reference, with no setter. To refresh, the caller changes that
- * same list and then calls notifyDataSetChanged.
+ * same list and then calls notifyDataSetChanged. A search word, when set, limits the rows to news
+ * whose title contains it (ignoring case) and stays in force across such refreshes.
  */
 package com.pelmeto.liao.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.pelmeto.liao.tools.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 最新资讯的适配器
@@ -28,21 +34,26 @@
 	
 	private LayoutInflater mInflater ;
 	private ArrayList<InformationItem> mInformationList;
+	// Rows actually shown; the same list as mInformationList while no search word is set.
+	private ArrayList<InformationItem> mShownList;
+	// Trimmed, lower-cased search word, or null when the whole list is shown.
+	private String mKeyword;
 	
 	public NewsListAdapter(Context context ,ArrayList<InformationItem> mInformationList){
 		this.mInflater = LayoutInflater.from(context);
 		// Stored as given; a null list shows no rows.
 		this.mInformationList = mInformationList;
+		this.mShownList = mInformationList;
 	}
 	
 	@Override
 	public int getCount() {
-		return mInformationList == null ? 0 : mInformationList.size();
+		return mShownList == null ? 0 : mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mInformationList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -64,7 +75,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		InformationItem informationItem = mInformationList.get(position);
+		InformationItem informationItem = mShownList.get(position);
 		// Visibility is set in both branches. A reused row that showed a picture hides it for an
 		// item whose image URL is blank.
 		if(!StringUtil.isBlank(informationItem.getImg_url())) {
@@ -73,11 +84,59 @@
 		}else {
 			viewHolder.newsIv.setVisibility(View.GONE);
 		}
-		viewHolder.titleTv.setText(informationItem.getTitle());
+		viewHolder.titleTv.setText(highlightKeyword(informationItem.getTitle()));
 		// The raw update_time string is turned into display text by
 		// DateUtils.parseStrToDateFormat.
 		viewHolder.timeTv.setText(DateUtils.parseStrToDateFormat(informationItem.getUpdate_time()));
 		return convertView;
+	}
+	
+	/**
+	 * Shows only the news whose title contains the keyword, ignoring case. A blank or null keyword
+	 * shows the whole list again. The keyword stays in force when the caller changes the list and
+	 * calls notifyDataSetChanged.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = StringUtil.isBlank(keyword) ? null : keyword.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		mShownList = filterByKeyword(mInformationList);
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<InformationItem> filterByKeyword(ArrayList<InformationItem> source) {
+		if(mKeyword == null || source == null) {
+			return source;
+		}
+		ArrayList<InformationItem> result = new ArrayList<InformationItem>();
+		for(InformationItem item : source) {
+			String title = item.getTitle();
+			if(title != null && title.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private CharSequence highlightKeyword(String title) {
+		if(mKeyword == null || title == null) {
+			return title;
+		}
+		String lowerTitle = title.toLowerCase(Locale.getDefault());
+		// Lower-casing may change the length; then indexes would not match the original title.
+		if(lowerTitle.length() != title.length()) {
+			return title;
+		}
+		int start = lowerTitle.indexOf(mKeyword);
+		if(start < 0) {
+			return title;
+		}
+		SpannableString span = new SpannableString(title);
+		span.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
 	}
 	
 	private static class ViewHolder {
